When a stored printer gets a new IP address, saving it under that address leaves the old record behind and creates a second one. Let callers move a stored printer to a new mac-or-ip while keeping its record, and tell them when the move isn't possible.

The mac-or-ip value is the only key savePrinter uses to decide between insert and update: it calls findByMacOrIp with the address the incoming printer carries now. That suits a value that never changes, but a network printer can be given a different IP. Suppose a row with id 3 is stored under "ip-A" and the same device now answers at "ip-B". Saving it with "ip-B" finds no match, so a new printer is inserted and row 3 still points at "ip-A". Removing the old row first avoids the duplicate, but loses the database id and whatever the caller doesn't copy across.

I want a separate operation that takes both the old and the new value. Teaching savePrinter to guess that an unknown address belongs to an existing printer would be unsafe, since the incoming object doesn't say which address it had before. The add-network screen relies on savePrinter to store printers, so its behaviour should stay as it is. With the new method, moving "ip-A" to "ip-B" loads row 3, sets the address and updates that same row, then returns true.

Two cases must not go through. If nothing is stored under the old value, there is nothing to move. If the new value already belongs to a printer, moving would leave two rows sharing one key, and a lookup limited to one row would return whichever the database picks. Both return false before the entity is touched. Passing the same value twice also returns false for a stored printer, because that value is in use by the printer itself; I accept that, as nothing needs to change.

A test should pin down that a successful move keeps the id and the number of rows, that the old value then finds nothing, and that a move onto an occupied address leaves both rows intact. The class comment describes how saving and lookups work, so it should mention moving too.

@@ -1,7 +1,8 @@
 /*
  * Stores printer records through the greenDAO PrinterDao taken from the shared DB session, with
  * the mac-or-ip value as the lookup key. Saving first looks up an existing row by that value, then
- * either inserts the new printer or copies its fields onto the stored one. Lookups return the
+ * either inserts the new printer or copies its fields onto the stored one. A stored printer can
+ * also be moved to another mac-or-ip, keeping its row, unless that value is taken. Lookups return the
  * first match, or null when nothing matches. A shared instance is reached through getInstance, but
  * the public constructor also allows separate instances.
  */
@@ -30,6 +31,21 @@
     public List<Printer> getAllPrinters() {
         PrintLog.d("数据库层--获取所有打印机:" + printerDao.loadAll().size());
         return printerDao.loadAll();
+    }
+
+    /**
+     * Moves a stored printer to another mac-or-ip while keeping its row. Returns false, changing
+     * nothing, when no printer is stored under the old value or the new one is already in use.
+     */
+    public boolean changeMacOrIp(String oldMacOrIp, String newMacOrIp) {
+        Printer printer = findByMacOrIp(oldMacOrIp);
+        if (printer == null || findByMacOrIp(newMacOrIp) != null) {
+            return false;
+        }
+        printer.setMacOrIp(newMacOrIp);
+        printerDao.update(printer);
+        PrintLog.d("数据库层--修改打印机ip/mac:" + oldMacOrIp + " -> " + newMacOrIp);
+        return true;
     }
 
     public void savePrinter(Printer printer) {
